Posting on the friend space message wall throws away what the user typed as soon as they tap send. The input is cleared and closed before the server answers. If the wall message, comment or reply then fails, only an error toast remains, and the user must type the whole text again and find the same message or comment again. A failed send should bring the input back with the unsent text, aimed at the same target. A new send should not start while an earlier one is still waiting, so no draft can get lost.

Today the send branch of onClick reads the text, picks one of three requests by currentFlag, and then does three things at once: it empties mEditTextContent, hides faceView and dismisses the soft keyboard. The comment there admits the cost: the bar closes without waiting for the result, so a failed send loses the typed text. Each of the three anonymous ZBaseCallImpl callbacks can only react to a failure with a toast. That toast is the fixed failure string followed by the server message, and nothing on screen still holds the draft or what it was aimed at.

The target is worse off than the text. currentFlag and clickData stay in their fields after the send, but the user can tap another message, another comment or the right button while the request is out. onCommenClick then overwrites both fields. When the failure arrives, the activity no longer knows whether the lost text was a wall message, a comment on a particular SpaceMessageResult, or a reply to a particular SpaceMessageCommentList.

I want to keep the current feel of sending, because a bar that closes at once looks responsive. So I do not hold the bar open until the server answers. Instead, at send time I take a snapshot of the draft: the text, the flag and the clicked data, in three new fields. The bar closes as before. When the answer comes, success drops the snapshot. Failure reopens the input through onCommenClick with the stored flag and data, puts the text back, and moves the cursor to its end. Reusing onCommenClick means the reopened bar behaves exactly like one opened by hand: it is visible, the soft keyboard and board are toggled, and the field has focus.

The other option the code suggests is to clear the text only inside onResponseClass and leave the bar open meanwhile. I reject it. The bar would then sit open and editable with a request in flight, the user could change the text or the target under it, and it would still be unclear what to restore. A separate snapshot keeps the restored draft tied to exactly what was sent.

With a snapshot there should be only one send in flight at a time. If the user opens the input again and sends a second draft while the first is pending, two failures would compete for one editor. So beginSend disables mSend. The send branch also starts with a guard that does nothing while a draft is pending. The button is re-enabled in endSend, whichever way the request ends. The guard sits before the empty-text check, so a tap that gets through while a send is pending is simply ignored. It does not show the "leave word" toast, which would make no sense at that moment.

The three callbacks differ only in their two string resources. I fold them into one private inner class that extends ZBaseCallImpl<JSONObject> and is built with a success resource and a failure resource. onResponseClass shows the success toast, ends the send and sets the pull list refreshing, as all three do today. onErrorResponse shows the prefix plus the message, as today, and ends the send with a failure. The reply branch used to toast the success text through ResourceUtil.getString. Now it uses the int overload of ToastEngine.$ like the other two, which should show the same text. The wall, comment and reply requests get the same arguments as before. Only the callback object changes, so the parameters the server sees do not change.

Order matters in the comment and reply branches. The cast of clickData stays before beginSend. If a wrong data type ever throws ClassCastException, the snapshot is not set yet, so the button is not left disabled for good. beginSend is called only inside the three cases. A flag outside 0, 1 and 2 sends nothing and leaves nothing pending. It still clears and hides as it does now.

Restoring must not trample anything the user did meanwhile. endSend reopens the input only when the activity is not finishing, faceView is not visible, and the editor is empty. If the user has opened the bar again, or has typed and then scrolled it away (the scroll listener hides the bar without clearing the text), their current work is left alone. In that case the failure ends as it does today, with the toast and nothing more. This is a deliberate limit. Overwriting text the user is typing is worse than losing an old draft.

onDisModeChange rebuilds the screen by calling initContentView and initViewListener again. mSend is fetched from faceView again and gets its listener again. So in initViewListener, right after setOnClickListener, I set the enabled state from the snapshot. A mode change during a pending send then keeps the button disabled, and the callback still re-enables it afterwards. That callback refers to mSend, mEditTextContent and pullListViewHolder through the activity's fields, so it reaches the current views after a rebuild. I also extend the comment in onDisModeChange to say this.

Comments need mending in a few places. The class doc says only that a successful post sets the list refreshing, and should also say what a failed one does. The comment after the switch says a failed send loses the typed text, which will no longer be true, except when the user is busy with a new draft. The old note in case 0 about refresh and failure prefix moves above the shared callback class.

One example: the user taps a message, so flag 1 is set and clickData holds that SpaceMessageResult. They type "hello" and send. Today reqAddCommentFeed goes out, the field becomes "", the bar hides, the button stays enabled, and on a server error only the failure prefix plus the message appears. "hello" is gone. With the change, the same request goes out and the bar hides, but the button is disabled and the snapshot holds "hello", 1 and that message. On the error the same toast appears. If the bar is still closed and the field empty, onCommenClick(1, message) reopens it, the field reads "hello" and the cursor is at 5. The next send comments on the same message.

A second example: a wall message "hi" succeeds. The toast shows the success string, the snapshot is cleared, the button is enabled again and the list is set refreshing. To the user this looks just like today.

A test should pin down the failure path for each flag. After a send with text T, an error response should leave the field showing T, faceView visible and currentFlag equal to the flag that was sent, and mSend enabled. A success should leave the field empty and mSend enabled. A send while one is pending should not call ZoomRequest a second time. A failure that arrives while the field holds other text should leave that text alone. The existing test that calls onDisModeChange should still pass, and it could also check that the enabled state survives the rebuild.

@@ -3,7 +3,9 @@
  * to it. A pull list shows the pages loaded by reqGetWallList. A bottom input bar collects the
  * text. onCommenClick records what the next send targets, as a flag plus the clicked data, and
  * onClick reads that choice back to post a wall message, a comment or a reply. A successful post
- * sets the list refreshing. Picking a friend through the @ button returns through
+ * sets the list refreshing, and a failed one reopens the input with the unsent text and the same
+ * target. Only one send waits for the server at a time. Picking a friend through the @ button
+ * returns through
  * onActivityResult, which appends an "@name " mention to the text.
  */
 package com.huawei.it.xinsheng.app.news;
@@ -85,6 +87,15 @@
 	private Object clickData;
 	private int currentFlag;
 
+	/**
+	 * Snapshot of a send still waiting for the server: its text, flag and clicked data. While
+	 * pendingContent is set the send button is disabled. A failed send puts the text back into
+	 * the input, aimed at the same target.
+	 */
+	private String pendingContent;
+	private int pendingFlag;
+	private Object pendingData;
+
 	private PullListViewHolder<SpaceMessageResult> pullListViewHolder;
 	
 	@Override
@@ -100,6 +111,7 @@
 	public void onDisModeChange(boolean isDay) {
 		// Rebuilds the screen in place instead of recreating the activity. Content, action bar,
 		// data request, listeners and colors all run again, so the wall list is requested anew.
+		// A send still waiting for the server keeps the send button disabled across the rebuild.
 		initContentView(null);
 		initActionBar();
 		initViewData();
@@ -231,6 +243,8 @@
 		});
 
 		mSend.setOnClickListener(this);
+		// After a rebuild the button stays disabled while an earlier send is still pending.
+		mSend.setEnabled(pendingContent == null);
 		// Only the @ button acts: it opens the friend picker, whose choice comes back through
 		// onActivityResult. Attach returns false, and the video and photo buttons do nothing.
 		faceView.setCallBack(new CallBack() {
@@ -271,6 +285,41 @@
 		SoftInputUtil.toggleSoftInput(this);
 		faceView.toggleBoard();
 		mEditTextContent.requestFocus();
+	}
+
+	/**
+	 * Keeps the draft about to be sent, together with its target, and disables the send button
+	 * until the server answers.
+	 */
+	private void beginSend(String content) {
+		pendingContent = content;
+		pendingFlag = currentFlag;
+		pendingData = clickData;
+		mSend.setEnabled(false);
+	}
+
+	/**
+	 * Ends the pending send and enables the send button again. After a failure the input is
+	 * reopened with the kept text and target, unless the activity is finishing or the user has
+	 * meanwhile opened the bar again or left text in it.
+	 */
+	private void endSend(boolean success) {
+		String content = pendingContent;
+		int flag = pendingFlag;
+		Object data = pendingData;
+		pendingContent = null;
+		pendingData = null;
+		mSend.setEnabled(true);
+		if (success || content == null || isFinishing()) {
+			return;
+		}
+		if (faceView.getVisibility() == View.VISIBLE
+				|| mEditTextContent.getText().length() > 0) {
+			return;
+		}
+		onCommenClick(flag, data);
+		mEditTextContent.setText(content);
+		mEditTextContent.setSelection(content.length());
 	}
 
 	private void openFriendList() {
@@ -291,6 +340,11 @@
 			this.finish();
 			break;
 		case R.id.news_chat_other_inner_send_btn:
+			// While an earlier send still waits for the server the button is disabled. A tap that
+			// gets through anyway does nothing, so only one draft is ever pending.
+			if (pendingContent != null) {
+				break;
+			}
 			String content = mEditTextContent.getText().toString();
 			// Empty text only shows a toast and leaves the input open with the flag unchanged.
 			if(TextUtils.isEmpty(content)){
@@ -303,59 +357,28 @@
 			String maskName = faceView.getNick().getMaskName();
 			switch (currentFlag) {
 			case 0:
-				ZoomRequest.reqAddWallList(this, this.maskId, maskId,ReqParams.toMap("wall",content),new ZBaseCallImpl<JSONObject>(){
-					@Override
-					public void onResponseClass(@NonNull JSONObject response) {
-						super.onResponseClass(response);
-						// On success the list is set refreshing so the wall reloads with the new
-						// entry. On failure the server message is shown after a fixed prefix.
-						ToastEngine.$(R.string.news_space_addmessage_successs);
-						((BoxPListViewHolder)pullListViewHolder.getViewHolderIntance()).getPullTorefreshListView().setRefreshing();
-					}
-					@Override
-					public void onErrorResponse(int code, @NonNull String message) {
-						super.onErrorResponse(code, message);
-						ToastEngine.$(ResourceUtil.getString(R.string.news_space_addmessage_faild) + message);
-					}
-				});	
+				beginSend(content);
+				ZoomRequest.reqAddWallList(this, this.maskId, maskId,ReqParams.toMap("wall",content),
+						new SendCallBack(R.string.news_space_addmessage_successs, R.string.news_space_addmessage_faild));
 				break;
 			case 1:
 				// The comment is posted against the clicked message's actionId with app "space".
+				// The cast comes first so a wrong data type leaves no send pending.
 				SpaceMessageResult commenData = (SpaceMessageResult) clickData;
-				ZoomRequest.reqAddCommentFeed(this, commenData.actionId, maskId, maskName,ReqParams.toMap("content",content,"app","space"), new ZBaseCallImpl<JSONObject>(){
-					@Override
-					public void onResponseClass(@NonNull JSONObject response) {
-						super.onResponseClass(response);
-						ToastEngine.$(R.string.news_space_commen_successs);
-						((BoxPListViewHolder)pullListViewHolder.getViewHolderIntance()).getPullTorefreshListView().setRefreshing();
-					}
-					@Override
-					public void onErrorResponse(int code, @NonNull String message) {
-						super.onErrorResponse(code, message);
-						ToastEngine.$(ResourceUtil.getString(R.string.news_space_commen_faild)+message);
-					}
-				});
+				beginSend(content);
+				ZoomRequest.reqAddCommentFeed(this, commenData.actionId, maskId, maskName,ReqParams.toMap("content",content,"app","space"),
+						new SendCallBack(R.string.news_space_commen_successs, R.string.news_space_commen_faild));
 				break;
 			case 2:
 				// The reply is keyed by the clicked comment's __replay_commentId.
 				SpaceMessageCommentList inner_commenData = (SpaceMessageCommentList) clickData;
-				ZoomRequest.reqAddReply(this, maskId,maskName, inner_commenData.__replay_commentId, ReqParams.toMap("comment_content",content),new ZBaseCallImpl<JSONObject>(){
-					@Override
-					public void onResponseClass(@NonNull JSONObject response) {
-						super.onResponseClass(response);
-						ToastEngine.$(ResourceUtil.getString(R.string.news_space_commen_successs));
-						((BoxPListViewHolder)pullListViewHolder.getViewHolderIntance()).getPullTorefreshListView().setRefreshing();
-					}
-					@Override
-					public void onErrorResponse(int code, @NonNull String message) {
-						super.onErrorResponse(code, message);
-						ToastEngine.$(ResourceUtil.getString(R.string.news_space_commen_faild)+message);
-					}
-				});
+				beginSend(content);
+				ZoomRequest.reqAddReply(this, maskId,maskName, inner_commenData.__replay_commentId, ReqParams.toMap("comment_content",content),
+						new SendCallBack(R.string.news_space_commen_successs, R.string.news_space_commen_faild));
 				break;
 			}
-			// The text is cleared and the bar hidden as soon as the request is sent, without
-			// waiting for its result. A failed send therefore loses the typed text.
+			// The text is cleared and the bar hidden as soon as the request is sent. The draft is
+			// kept by beginSend, and a failed send brings it back into the input.
 			mEditTextContent.setText("");
 			faceView.setVisibility(View.GONE);
 			SoftInputUtil.hiddenSoftInput(this, mEditTextContent);
@@ -404,4 +427,35 @@
 			mEditTextContent.setSelection(builder.toString().length());
 		}
 	}
+
+	/**
+	 * Result of a wall message, comment or reply send. On success the list is set refreshing so
+	 * the wall reloads with the new entry. On failure the server message is shown after a fixed
+	 * prefix and the kept draft is offered again.
+	 */
+	private class SendCallBack extends ZBaseCallImpl<JSONObject> {
+
+		private final int successRes;
+		private final int failRes;
+
+		SendCallBack(int successRes, int failRes) {
+			this.successRes = successRes;
+			this.failRes = failRes;
+		}
+
+		@Override
+		public void onResponseClass(@NonNull JSONObject response) {
+			super.onResponseClass(response);
+			ToastEngine.$(successRes);
+			endSend(true);
+			((BoxPListViewHolder)pullListViewHolder.getViewHolderIntance()).getPullTorefreshListView().setRefreshing();
+		}
+
+		@Override
+		public void onErrorResponse(int code, @NonNull String message) {
+			super.onErrorResponse(code, message);
+			ToastEngine.$(ResourceUtil.getString(failRes) + message);
+			endSend(false);
+		}
+	}
 }
